The wheel accepts bad setup values without complaint. A subclass passing zero or a negative number of visible items gets NaN or negative cell sizes and a blank or frozen wheel. An adapter reporting a negative item count gets a wheel that draws nothing but still takes touches. Both mistakes should fail at once, with a message naming the bad value.

The constructor stores visibleItems as given. Nothing checks it, yet the value drives the two core sizes. getItemSize divides the padded length by it, and onMeasure multiplies the preferred cell size by it.

With zero, the float division gives Infinity. onDraw then computes the current item's centre as center plus 0 times Infinity, which is NaN, and onMeasure asks for a preferred length of 0. With a negative value the cell size is negative, so scrollBy returns at once and onDraw bails out. The wheel is blank and frozen, and nothing points back at the constructor argument. The subclasses probably pass constants, so this is a programming error. The constructor is the one place where the value arrives, so an IllegalArgumentException there that quotes the value is the natural fix. Clamping to 1 would hide the mistake.

getItemsCount passes the adapter's number through unchecked, and every caller treats only 0 as empty. Take a count of -1. setCurrentItem(3) is not stopped by the count == 0 test, clamps to max(0, min(3, -2)) = 0, and jumps there. onTouchEvent accepts the touch. In scrollBy neither loop runs, and the clamp tests currentItem == count - 1, which is -2, so a positive offset grows without bound. onDraw skips every index because i >= count always holds, so nothing is drawn. The result is an empty wheel that scrolls an invisible offset.

I check the count inside getItemsCount itself rather than in each caller. All five call sites go through it, so one check covers setCurrentItem, scrollBy, onDataChanged, onTouchEvent and onDraw. The check throws IllegalStateException with the adapter's class name and the count, because the fault lies in the adapter, not in an argument passed to the wheel. A null adapter still gives 0, as it does today.

For edge cases: setViewAdapter ends with onDataChanged, which calls getItemsCount, so a broken adapter fails as soon as it is attached. An adapter that goes negative later fails on the next data change or the next draw. A count of 0 keeps its current meaning of an empty wheel, and visibleItems of 1 stays legal.

Tests should pin down four cases. Constructing a subclass with 0 or -3 visible items throws with the value in the message. Setting an adapter that reports -1 throws from setViewAdapter. Adapters reporting 0 or positive counts behave exactly as before. Existing subclasses are probably unaffected as long as they pass a positive count, which still needs checking.

@@ -80,6 +80,12 @@
 
     protected AbstractWheel(Context context, AttributeSet attrs, int visibleItems) {
         super(context, attrs);
+        // getItemSize divides the padded length by this and onMeasure multiplies by it, so zero
+        // would give infinite cells and a zero preferred length, and a negative value a wheel that
+        // never draws; fail here, where the subclass passes it, rather than in the first draw.
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+        }
         this.visibleItems = visibleItems;
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -199,7 +205,17 @@
     }
 
     private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (viewAdapter == null) {
+            return 0;
+        }
+        int count = viewAdapter.getItemsCount();
+        // Every caller treats 0 as empty and anything else as holding count items, so a negative
+        // count would slip past those checks and leave count - 1 below the first item.
+        if (count < 0) {
+            throw new IllegalStateException("Adapter " + viewAdapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
+        return count;
     }
 
     private float getItemSize() {
